The start-match request treats the no-advantage and tiebreak rules as bare ints, so code has to know which number means on. Let callers set and read both rules as plain yes/no values, with the existing int accessors and stored fields unchanged.

The rules no_advantage and tiebreak are yes/no choices, yet the request holds them as ints. setTiebreak(int) stores whatever number it gets, so 1, 2 and -1 are all accepted, and a call such as setTiebreak(1) does not say what the 1 stands for. The field comment already notes that UploadMatchReportRequest keeps tiebreak as a boolean, so anyone handling both requests has to translate between the two forms by hand.

I want that translation in one place, inside the request. Turning the fields into booleans would be tidier, but the request is the body of the startMatch call, and the server probably expects numbers there. So the ints stay, and I add a boolean way in and out beside them. I avoid names starting with get, set or is, because a mapper that works from bean accessors could take those for extra or conflicting properties. enableTiebreak and usesTiebreak, with their no-advantage counterparts, carry no such risk.

With the int accessors, setTiebreak(2) makes getTiebreak() return 2, and a caller comparing that with 1 concludes the rule is off. usesTiebreak() returns true for the same 2, since only 0 counts as off. enableTiebreak(true) stores 1 and enableTiebreak(false) stores 0, so getTiebreak() returns exactly those numbers. A request on which nobody sets the rule holds 0 and reads as false. That 1 is the number the server takes for on is my inference from the field names, and it still has to be checked.

The opening comment says no accessor gives a derived value, which stops being true, so it needs rewording along with the field comment. As the payload is Serializable, new public methods can also shift a default version id, so it should be checked that no serialized copies are kept across releases. A test should pin down both directions for each rule, the unset case, and a value such as 2 reading as on.

@@ -1,7 +1,7 @@
 /*
  * Serializable payload for starting a match, holding its rules, scorekeeper, location, venue,
- * players and start time. Each accessor reads or replaces one field with no validation or derived
- * value.
+ * players and start time. Each getter or setter reads or replaces one field with no validation;
+ * only the yes/no methods for no_advantage and tiebreak convert between int and boolean.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -13,7 +13,8 @@
     private int match_type;
     private int games_in_set;
     /**
-     * no_advantage and tiebreak are ints rather than booleans, so any value is stored as given;
+     * no_advantage and tiebreak are ints rather than booleans, so the int setters store any value;
+     * the enable methods store 1 or 0, and the uses methods read every value but 0 as on;
      * UploadMatchReportRequest keeps tiebreak as a boolean.
      */
     private int no_advantage;
@@ -40,6 +41,22 @@
 
     public void setTiebreak(int tiebreak) {
         this.tiebreak = tiebreak;
+    }
+
+    public boolean usesTiebreak() {
+        return tiebreak != 0;
+    }
+
+    public void enableTiebreak(boolean enabled) {
+        this.tiebreak = enabled ? 1 : 0;
+    }
+
+    public boolean usesNoAdvantage() {
+        return no_advantage != 0;
+    }
+
+    public void enableNoAdvantage(boolean enabled) {
+        this.no_advantage = enabled ? 1 : 0;
     }
 
     public long getStarted_at() {
